The address picker reloads and reports far more often than it should, and sometimes not when it should. At startup, and whenever a province change moves the city wheel, the same cities and counties are queried and the listener receives the same address several times. A scroll that settles back on the province or city already shown rebuilds the wheels below and throws away the user's city or county choice. Turning only the county wheel reports nothing until Confirm. Each settled change on any wheel should rebuild only what changed and report the address exactly once.

The dialog runs a cascade: loadCities fills the city wheel for a province index, calls cityWheel.setCurrentItem(cityIndex), then calls loadCounties(cityWheel.getCurrentItem()). loadCounties fills the county wheel, calls countyWheel.setCurrentItem(countyIndex) and ends in notifySelection, which passes the three names to the listener. The province and city wheels each have a changed listener that starts this cascade, and a scroll listener that holds it back during a fling and runs it once when scrolling finishes.

The first problem is re-entry. The changed listeners are registered before the cascade moves the wheels itself. When loadCities calls cityWheel.setCurrentItem(cityIndex) and that index differs from the current one, the wheel probably notifies its changing listeners straight away, so CityChangedListener calls loadCounties(cityIndex) from inside loadCities. When control returns, loadCities calls loadCounties again for the same city. The county list is queried twice and the listener hears the same address twice.

onCreate has the same shape one level up. provinceWheel.addChangingListener runs before provinceWheel.setCurrentItem(index), so a nonzero index fires ProvinceChangedListener, which runs loadCities(index). onCreate then calls loadCities(index) itself. Take an initial address that matches province index 5 and city index 2. The first loadCities(5) loads the counties twice: once through the city change event and once explicitly. The second loadCities(5) finds the city wheel already on 2, so there is probably no change event, and it loads the counties once more. That is two city queries, three county queries and three identical reports before the dialog is even visible.

The second problem is that a settled scroll always reloads. ProvinceScrollListener.onScrollingFinished calls loadCities(wheel.getCurrentItem()) without checking whether the province actually changed. A touch drag most likely starts a scroll as well as a fling does. Say the user has settled on province 5, city 3, county 4, then nudges the province wheel and it springs back to 5. loadCities(5) runs, clears both lower lists and moves the city wheel to indexOfCity's choice: the initial city or 0, not 3. The county wheel is reset the same way, and the listener is told about an address the user never picked. CityScrollListener has the same flaw one level down and resets the county choice.

The third problem is the county wheel itself. It has no listeners at all, and suppressCountyEvent is declared but never read. A caller that shows the selection live through onAddressSelected sees county changes only when Confirm calls notifySelection.

One option is a reentrancy flag that the changed listeners check, set around each programmatic setCurrentItem. That stops the nested calls, but it does nothing for a scroll that settles on the item already loaded, and onCreate would need the same wrapping. I prefer to record what each lower wheel was built for and let the load methods return early when asked to rebuild for the same thing. One rule then covers the nested event, the duplicate explicit call, the duplicate in onCreate and the same-item scroll finish. The province and city listeners can stay as they are.

So I keep loadedProvinceIndex, the province the city wheel was built for, and loadedCityIndex, the city the county wheel was built for. Both start at -1 so the first load always runs. loadCities returns at once when pos equals loadedProvinceIndex. Otherwise it records pos and resets loadedCityIndex to -1. That reset matters: the new city list may reuse the old index, say 0, and its counties must still be rebuilt.

loadCounties returns at once when cities is non-empty and cityIndex equals loadedCityIndex. Otherwise it records cityIndex, or -1 when there are no cities. Calls with no cities are never short-circuited. A province without cities therefore still clears the county wheel and reports "" for city and county, as the precondition comment promises. In that case loadCities's setCurrentItem probably returns early on the empty wheel, so only the explicit call runs.

Walking through the example again: setCurrentItem(5) fires the province event, and loadCities(5) builds the cities. setCurrentItem(2) fires the city event, and loadCounties(2) builds the counties and reports once. The explicit loadCounties(2) finds loadedCityIndex equal to 2 and returns. Back in onCreate, the explicit loadCities(5) finds loadedProvinceIndex equal to 5 and returns. That leaves one city query, one county query and one report. For index 0 with a first city match at 0, no events fire and the explicit calls build everything once. In the nudge example, loadCities(5) returns at once and province 5, city 3 and county 4 stay.

For the county wheel I add a changed listener and a scroll listener that follow the existing pattern and use suppressCountyEvent for the fling case. A settled county change calls notifySelection. To keep the cascade from reporting twice, notifySelection records reportedCountyIndex, which is the county wheel's current item, or -1 when counties is empty. The county listeners report only when the settled index differs from it. In loadCounties I set reportedCountyIndex to countyIndex just before countyWheel.setCurrentItem(countyIndex). The change event from that programmatic move carries the same value and is skipped, and the notifySelection at the end of loadCounties reports the whole address once. Confirm still calls notifySelection unconditionally, so it keeps reporting once more before closing.

There are edge cases. notifySelection reads countyWheel.getCurrentItem() from inside the county change event, so the wheel probably has to update its current item before notifying; the existing province and city cascade already relies on the same ordering. A county scroll that ends where it started finds the index equal to reportedCountyIndex and stays silent. The loadCities guard assumes the region data does not change while the dialog is open, which holds for a database read once per dialog. The listener still receives "" for empty lists, and the names and their order do not change.

Some comments need to follow the code. The suppress-flag comment gains the county case. The loadCities and loadCounties docs state when they return early. The onCreate comment no longer claims that the explicit loadCities call always does the building. The two scroll-finish comments mention the skip when the wheel returns to the loaded item. The adapter usage from the sibling dialogs is untouched, because AddressAllWheelAdapter does not change.

A test should pin down these cases. Opening with a matched province at a nonzero index, and with a matched city, gives exactly one report and one query per level. Finishing a province or city scroll on the already-loaded item leaves the lower wheels' current items unchanged and sends no report. A county change outside a fling gives exactly one report with the new county name. A province without cities reports "" for city and county once. Confirm always reports once.

@@ -51,11 +51,26 @@
 
     /**
      * Set true by the scroll listeners when a fling starts and false when it ends. While true, the
-     * changed listeners skip reloading.
+     * changed listeners skip reloading, or for the county wheel, reporting.
      */
     boolean suppressProvinceEvent = false;
     boolean suppressCityEvent = false;
     private boolean suppressCountyEvent = false;
+
+    /**
+     * The province index the city wheel was last built for, and the city index the county wheel
+     * was last built for. -1 means nothing is loaded yet, so the next load always runs. A settled
+     * wheel that still shows the loaded item does not rebuild the wheels below it, which keeps the
+     * lower selections the user made.
+     */
+    private int loadedProvinceIndex = -1;
+    private int loadedCityIndex = -1;
+
+    /**
+     * The county index passed to the listener last, or -1 when no county was reported. A county
+     * wheel change is reported only when it differs from this.
+     */
+    private int reportedCountyIndex = -1;
 
     private CitydbHelper dbHelper;
 
@@ -130,10 +145,17 @@
     }
 
     /**
-     * pos must be a valid index into provinces. Both lower lists are cleared first, so a province
-     * without cities leaves an empty city wheel and sends loadCounties down its empty branch.
+     * pos must be a valid index into provinces. Nothing happens when the city wheel was already
+     * built for pos. Otherwise both lower lists are cleared first, so a province without cities
+     * leaves an empty city wheel and sends loadCounties down its empty branch.
      */
     private void loadCities(int pos) {
+        if (pos == loadedProvinceIndex) {
+            return;
+        }
+        loadedProvinceIndex = pos;
+        // The counties must be rebuilt for the new city list even if the city index repeats.
+        loadedCityIndex = -1;
         DlgCity province = provinces.get(pos);
         Logger.info("AddressAllDialog", province.toString());
         cities.clear();
@@ -170,16 +192,22 @@
             county = counties.get(countyWheel.getCurrentItem()).name;
         }
 
+        reportedCountyIndex = (counties != null && counties.size() > 0) ? countyWheel.getCurrentItem() : -1;
         if (selectListener != null) {
             selectListener.onAddressSelected(province, city, county);
         }
     }
 
     /**
-     * Precondition: cityIndex is valid whenever cities is non-empty. With no cities, counties is
-     * emptied, an empty adapter is still set, and the listener receives "" for city and county.
+     * Precondition: cityIndex is valid whenever cities is non-empty. Nothing happens when cities
+     * is non-empty and the county wheel was already built for cityIndex. With no cities, counties
+     * is emptied, an empty adapter is still set, and the listener receives "" for city and county.
      */
     protected void loadCounties(int cityIndex) {
+        if (cities.size() > 0 && cityIndex == loadedCityIndex) {
+            return;
+        }
+        loadedCityIndex = cities.size() == 0 ? -1 : cityIndex;
         if(cities.size() == 0) {
             counties.clear();
         } else {
@@ -196,6 +224,9 @@
         int countyIndex = indexOfCounty(counties);
         countyAdapter = new AddressAllWheelAdapter(this, getContext(), counties);
         countyWheel.setViewAdapter(countyAdapter);
+        // Marked as reported up front, so the change event of this move is not reported on its
+        // own. notifySelection below reports the whole address once.
+        reportedCountyIndex = countyIndex;
         countyWheel.setCurrentItem(countyIndex);
         notifySelection();
     }
@@ -237,9 +268,13 @@
 
         cityWheel.addChangingListener(new CityChangedListener(this));
         cityWheel.addScrollingListener(new CityScrollListener(this));
-
-        // Without a name match this is 0. The explicit loadCities call builds the city and county
-        // wheels before the dialog is shown.
+        countyWheel.addChangingListener(new CountyChangedListener(this));
+        countyWheel.addScrollingListener(new CountyScrollListener(this));
+
+        // Without a name match this is 0. For any other index, moving the wheel already fires
+        // ProvinceChangedListener, which builds the city and county wheels, and the explicit
+        // loadCities call then returns at once. For index 0 the explicit call builds them. Either
+        // way they are built exactly once before the dialog is shown.
         int index = indexOfProvince();
         provinceWheel.setCurrentItem(index);
         loadCities(index);
@@ -333,7 +368,8 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             dialog.suppressProvinceEvent = false;
-            // A single reload for the province where the fling stopped.
+            // A single reload for the province where the fling stopped, skipped when the wheel
+            // came back to the province already loaded, so the city and county choices stay.
             dialog.loadCities(wheel.getCurrentItem());
         }
     }
@@ -370,8 +406,48 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             dialog.suppressCityEvent = false;
-            // Reloads counties once for the city where the fling stopped.
+            // Reloads counties once for the city where the fling stopped, unless it is the city
+            // already loaded, so the county choice stays.
             dialog.loadCounties(wheel.getCurrentItem());
         }
     }
+
+    /** A settled county change reports the shown address, unless that county was reported already. */
+    static class CountyChangedListener implements OnWheelChangedListener {
+        private final AddressAllDialog dialog;
+
+        CountyChangedListener(AddressAllDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (!dialog.suppressCountyEvent && newValue != dialog.reportedCountyIndex) {
+                dialog.notifySelection();
+            }
+        }
+    }
+
+    static class CountyScrollListener implements OnWheelScrollListener {
+        private final AddressAllDialog dialog;
+
+        CountyScrollListener(AddressAllDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+            // Holds back county reports while the county wheel flings.
+            dialog.suppressCountyEvent = true;
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            dialog.suppressCountyEvent = false;
+            // Reports once for the county where the fling stopped, if it is a new one.
+            if (wheel.getCurrentItem() != dialog.reportedCountyIndex) {
+                dialog.notifySelection();
+            }
+        }
+    }
 }
